Search results in the friend list show each contact's name as plain text, so nothing tells the user which part of the name matched what they typed. The list adapter should let a screen hand it the current search keyword and show every occurrence of it in a row's name in bold. Letter case should not matter, and neither should hyphens, so a number typed without them is still found in a hyphenated title. With no keyword, or a blank one, names must look exactly as they do now. Wiring up the search screen is separate work.

When a row is bound, the name goes straight into the view with holder.nameView.setText(row.contact.title). The adapter has no idea that the list may be the answer to a search, so a result looks the same as an ordinary entry. With a long list of similar names the user has to read each one again to find the part that matched.

The search screen already uses this adapter. It passes its results as the last list of setContacts, with a null profile and empty lists for the other sources, and it has a keyword at hand through getKeyword(). What is missing is a way to get that keyword into the rows. I add one optional piece of state for it, next to headerView and the other per-adapter settings, and a setter to fill it.

I consider passing the keyword as another argument to setContacts or to the constructor. That would either break the existing calls or require an overload, and it would tie the keyword to the contact lists although it only affects how a name is drawn. A separate setKeyword leaves every present call as it is. A screen that never calls it keeps a null keyword, and the helper then hands the title back untouched, so setText receives the same value as today.

Another route is to style the titles before they reach the adapter, but the title belongs to the contact object, which is probably shared with other screens and with the cache. Writing search styling into it would leak out of the search. Doing it while the row is bound keeps the contact data clean and costs a short scan of one name per visible row.

For the look I choose bold rather than a colour. A colour would need a resource, and it would have to read well on each row background the adapter uses. A StyleSpan with Typeface.BOLD needs nothing beyond the platform and leaves the text colour to the layout. The spans sit on a new SpannableString, so the original title is only read.

Matching needs a little more than indexOf. Users type "ann" and expect "Anna" to light up, so letters are compared without regard to case. I compare character by character, upper-cased and then lower-cased, instead of converting the whole strings, because converting a whole string can change its length in some scripts and the span offsets would then point at the wrong characters of the title.

Hyphens are the second point. A contact without a name probably carries its phone number as the title, and such numbers are often written with hyphens while people type plain digits. The setter therefore drops hyphens from the keyword, and the matcher steps over hyphens inside a name once a match has begun. A hyphen cannot open a match, so bold never starts on one. I do not treat spaces the same way: if they were skipped, "nk" would mark the "n K" in "Ann Kim", which looks like a mistake rather than help.

Take the keyword "ann" and the title "Joanna". Under the present lines the view gets the plain text "Joanna". With the new lines, the scan fails at positions 0 and 1, succeeds at position 2, and puts a bold span from 2 to 5, so "ann" stands out. For the keyword "0101234" and the title "010-1234-5678", the present lines again show plain text, while the new ones mark 0 to 8, which covers "010-1234" including the hyphen between the two groups. The second hyphen stays plain because the match is complete before it.

A few inputs deserve care. A null keyword, one made only of spaces, or one that is just a hyphen all end up as null in the field and switch the marking off, which also means the matcher never sees an empty keyword. A null title is returned as it is, so setText gets what it gets today. After a match the scan resumes at its end, so for "aaa" and the keyword "aa" only the first two letters are marked and no spans overlap. If a result was found by something other than its name, nothing matches and the title is shown plain, which is honest. Searching by Hangul initials would likewise leave the name unmarked, since only whole characters are compared.

Recycled row views raise no extra problem. The name is set on every bind whatever the keyword is, so a view that last showed a bold fragment gets fresh text, with or without spans, for its next row. The marking applies to whatever name the row shows, including the user's own profile row if a screen has one in the list while a keyword is set.

The setter only stores the value and does not refresh the list. That follows setContacts, which ends by rebuilding the section labels and leaves notification to the caller. A search screen will normally change the keyword and the contacts together, and one refresh after both is enough. The setter's comment says so, since a caller who changes only the keyword would otherwise wonder why nothing happens. The keyword also stays in place across later setContacts calls, so a screen has to clear it when the search ends; the screen itself still has to be taught to make these calls.

A test should bind a row and inspect the spans on the name view. I would pin "Joanna" with "ANN" giving one bold span from 2 to 5, "010-1234-5678" with "0101234" giving 0 to 8, and "Ann Kim" with "nk" giving none. Two separate occurrences, such as "an" in "Anan", should give two spans. Finally, a null or blank keyword after a real one must bring back a name without any spans, because that is the promise to every screen that does not search.

@@ -4,13 +4,18 @@
  * and a one-character fast-scroll index. setContacts rebuilds the rows and the label array
  * together. getCount works out the visible size from the rows and the header, and also sets
  * showEmptyRow, which getView reads to swap in the empty-list layout. Each row wires click,
- * long-press and call-icon actions according to its type and listType.
+ * long-press and call-icon actions according to its type and listType. When a search keyword is
+ * set, each place where it occurs in a row's name is shown in bold.
  */
 package co.zalravel.ui.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,10 @@
      * When non-null, it takes position 0 and shifts every row down by one position.
      */
     private View headerView;
+    /**
+     * Search keyword without hyphens, or null when names are shown plain. Never empty.
+     */
+    private String keyword;
 
     /**
      * type is 0 for the profile, 1 for favorites, 2 for friends and 3 for the "all" and further
@@ -225,6 +234,18 @@
     }
 
     /**
+     * Sets the keyword to show in bold inside the row names. Null or a blank keyword turns this
+     * off. The keyword is kept across setContacts calls, and like setContacts this does not
+     * refresh the list, so the caller has to notify the change.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.replace("-", "").trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+    }
+
+    /**
      * Only the first row whose primary number matches and whose contact equals chat gets the new
      * instance. Later duplicates keep their old reference.
      */
@@ -343,7 +364,8 @@
         ApiClient.loadUrlImage(row.contact.findPrimaryMessage().imageUrl, holder.profileImage, 4, R.drawable.ic_profile_list_n, R.drawable.ic_profile_list_n);
 
         holder.profileBadge.setVisibility(View.GONE);
-        holder.nameView.setText(row.contact.title);
+        // Set on every bind, so a recycled view never keeps the bold parts of its previous row.
+        holder.nameView.setText(highlightKeyword(row.contact.title));
 
         // The own profile has no call icon, and a tap opens the profile settings.
         if (row.type == 0) {
@@ -493,6 +515,52 @@
     }
 
     /**
+     * Returns name with every non-overlapping occurrence of the keyword in bold, or name itself
+     * when there is no keyword or no match. Example: "ann" marks 2 to 5 in "Joanna".
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || keyword == null) return name;
+        SpannableString styled = null;
+        int start = 0;
+        while (start < name.length()) {
+            int end = findMatchEnd(name, start);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled == null ? name : styled;
+    }
+
+    /**
+     * Returns the end of the keyword match that begins exactly at start, or -1 if there is none.
+     * Case is ignored, and hyphens inside the match are skipped, so "0101234" matches "010-1234".
+     */
+    private int findMatchEnd(CharSequence name, int start) {
+        int matched = 0;
+        for (int i = start; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '-') {
+                // A hyphen may lie inside a match but never opens one.
+                if (matched == 0) return -1;
+                continue;
+            }
+            char key = keyword.charAt(matched);
+            if (Character.toLowerCase(Character.toUpperCase(ch)) != Character.toLowerCase(Character.toUpperCase(key))) {
+                return -1;
+            }
+            matched++;
+            if (matched == keyword.length()) return i + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Built on first use if setContacts has not set the labels yet.
      */
     public String[] getSectionLabels() {
